NineGridlayout sizes its cells from the screen width less 30dp, not from the width it is given. In a narrower or wider parent the images run past the edge or leave a gap. A grid built in code has zero-sized cells, and filling it before it has a parent fails.

Make the grid size and place its images from its real width, inside its padding, as part of normal layout. Its layout params should stay untouched, its height should always follow the rows, and an empty grid should take no height beyond its padding. A new gap should show at once.

The grid does all of its geometry at the moment the data arrives. layoutImages takes contentWidth, derives a cell size, writes a height into the view's own layout params and calls layout on each child directly. onMeasure only defers to the superclass, and onLayout is empty. The size the parent actually grants therefore never reaches the cells.

The root of the trouble is contentWidth. It is the screen width less 30dp, set once in the constructor that takes attributes. That is right only when the grid sits in a full-width screen with 15dp or so on each side. In a dialog, a split window, or a row with an avatar beside the grid, the number is simply wrong, and nothing corrects it later.

Take the numbers from the existing comment: contentWidth 990 and gap 27 give an itemWidth of 312. If the parent grants only 900 pixels, the present code still uses 312, so the third column starts at 678 and ends at 990, which is 90 pixels past the view's own edge. With the cell derived from 900, it is (900 - 54) / 3 = 282, the third column runs from 618 to 900, and two rows need 282 * 2 + 27 = 591 instead of 651. When the parent does grant 990 and there is no padding, the result stays 312 and 651, so a layout that matches the old assumption looks as it does today.

The one-argument constructor shows the same weakness more sharply. It sets neither contentWidth nor gap, so both are 0, itemWidth is 0 and every child is laid out as an empty rectangle. Delegating to the two-argument constructor with null attributes gives both paths the same starting values, and there is only one place left to maintain.

There is also an ordering trap. layoutImages calls getLayoutParams and writes to the result without a check. A view made in code has no layout params until it is added to a parent or given some, so filling it first ends in a null pointer exception. I could guard that, but the better answer is to stop needing the params at all: a view reports its height through setMeasuredDimension, and the params belong to whoever placed it.

So I move the geometry to where Android expects it. onMeasure resolves the width, computes itemWidth, measures every child with an exact square spec and reports the height. onLayout puts each child in its cell, still asking computeGridPosition for the row and column. itemWidth becomes a field because both methods need it, and it is always what the last measurement produced.

A smaller alternative is to keep layoutImages and rerun it from onSizeChanged with the real width. I reject it because it would write layout params during a layout pass, which asks for another pass from inside the current one and can show a frame at the wrong height. It would also leave the children unmeasured, as they are now.

For the width I use getDefaultSize, which is what the superclass uses too. For exact and at-most specs it takes the size from the spec, so the grid still fills the width it is offered. Only when the parent leaves the width open does it fall back to the size I pass in, and there the old screen-based figure is still a sensible guess. I keep it for that case under the name defaultContentWidth, so that nobody mistakes it for the real width again.

The height spec I deliberately do not consult. Today the computed height replaces whatever height the layout declared once images are set, so honouring a fixed or at-most height now would cut off rows in screens that work. Reporting the content height keeps that result. A parent that insists on its own size for the child could still differ, and the layouts that use the grid should be checked for that.

Padding is ignored at present, since left and top start from 0. Now that the real width is known, it costs little to subtract the horizontal padding before dividing and to offset the cells by the left and top padding. A layout that sets padding on the grid will look different, which is what its author asked for. If the padding and gaps exceed the width, the division would go negative, so I clamp itemWidth at 0.

An empty list needs care. Today setImagesData removes the children and returns, leaving the height from the previous data in the params. The grid sits in the contacts apply list item, where it is looked up through a view holder, and such holders are probably reused, so a row without images could keep a tall blank area. I reset rows and columns to 0 in that branch, and computeGridHeight returns 0 for no rows; without that check the gap term would be negative. removeAllViews already requests a layout, so the collapse happens by itself.

With the geometry gone, what remains of layoutImages is loading the picture and attaching the click listener. I fold that into the loop that creates the views, which removes the second loop and the cast on getChildAt, and put the file and network branches in loadImage with the same conditions and the same thumbnail suffix. The imageUrls field has to be assigned before the loop finishes its work so a tap always sees the current list; I set it first. Each view is still added before its load starts, and it has no size yet at that point in either arrangement, so the loaders start from the same situation.

setGap stores a number that nothing reads until the next setImagesData. Since measurement now reads gap every time, a requestLayout there is enough to apply it to the images already on screen, without reloading any of them. getGap and the signatures of setGap and setImagesData stay as they are, so existing callers compile as before.

A test should measure a grid with five images at an exact width of 900 with a gap of 27, lay it out, and expect a height of 591 and the child at index 4 spanning 309 to 591 on both axes. The same data at 990 should give 651 and 339 to 651. Further cases should cover a grid built with only a context and filled before it has a parent, padding on all sides, an empty list after a full one giving only the padding as height, and setGap changing the child positions after the next pass.

@@ -1,10 +1,10 @@
 /*
  * Shows up to nine images in a grid of at most three columns, loads each one from a local file or
  * a network URL, and opens an image pager when one is tapped. setImagesData replaces all children
- * and picks the row and column counts from the image count. layoutImages then sets this view's
- * height and places each child with its own layout call, while onLayout does nothing. The cell
- * width is always a third of the content width less two gaps, whatever the column count.
- * contentWidth is computed only in the constructor that takes attributes.
+ * and picks the row and column counts from the image count. onMeasure derives the cell width from
+ * the width the parent grants and reports the height the rows need, and onLayout places each child
+ * in its cell. The cell width is always a third of the content width less two gaps, whatever the
+ * column count. defaultContentWidth stands in only when the parent leaves the width open.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -31,29 +31,61 @@
     private int gap;
     private List<String> imageUrls;
     private Context context;
-    private int contentWidth;
+    // Content width to use when the parent leaves the width open.
+    private int defaultContentWidth;
+    // Side of one square cell, as computed by the last onMeasure.
+    private int itemWidth;
 
     public NineGridlayout(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        contentWidth = Util.getScreenWidth(context) - Util.dip2px(context, 30);
+        defaultContentWidth = Util.getScreenWidth(context) - Util.dip2px(context, 30);
         gap =  Util.dip2px(context, 9);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(defaultContentWidth + horizontalPadding, widthMeasureSpec);
+
+        // With a content width of 990 and gap 27, itemWidth is (990 - 54) / 3 = 312.
+        itemWidth = Math.max(0, (width - horizontalPadding - gap * 2) / 3);
+
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(itemSpec, itemSpec);
+        }
+
+        // The height always follows the rows, whatever height the layout declares, so no row is
+        // cut off.
+        setMeasuredDimension(width, computeGridHeight() + verticalPadding);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        // Row and column set top and left. In a 2x3 grid with itemWidth 312, gap 27 and no
+        // padding, index 4 is row 1, column 1, so it spans 339 to 651 on both axes.
+        for (int i = 0; i < getChildCount(); i++) {
+            int[] position = computeGridPosition(i);
+            int left = getPaddingLeft() + (itemWidth + gap) * position[1];
+            int top = getPaddingTop() + (itemWidth + gap) * position[0];
+            getChildAt(i).layout(left, top, left + itemWidth, top + itemWidth);
+        }
+    }
+
+    /**
+     * The height covers the rows plus the gaps between them, for example 312 * 2 + 27 = 651 for
+     * two rows. A grid without images has no rows and no height.
+     */
+    private int computeGridHeight() {
+        if (rows == 0) return 0;
+        return itemWidth * rows + gap * (rows - 1);
     }
 
     /*
@@ -82,20 +114,29 @@
         // Old children are dropped first, so repeated calls do not pile up views. On a null or
         // empty list the view stays empty and the previous imageUrls list is kept.
         this.removeAllViews();
-        if (imageUrls == null || imageUrls.isEmpty()) return;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Without rows the next measurement collapses the grid.
+            rows = 0;
+            columns = 0;
+            return;
+        }
 
         setGridDimensions(imageUrls.size());
-
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageView iv = createImageView();
-            // One ImageView is added per URL in list order, so child index i matches URL index i;
-            // layoutImages and the click handler rely on this.
-            addView(iv, generateDefaultLayoutParams());
-        }
 
         // The caller's list is stored by reference, not copied.
         this.imageUrls = imageUrls;
-        layoutImages();
+
+        for (int i = 0; i < imageUrls.size(); i++) {
+            // i is copied into a final local so the click lambda can capture it.
+            int position = i;
+            ImageView iv = createImageView();
+            iv.setOnClickListener(v -> onImageClick(position, v));
+            // One ImageView is added per URL in list order, so child index i matches URL index i;
+            // onLayout and the click handler rely on this. Adding a child also requests the
+            // layout pass that sizes and places it.
+            addView(iv, generateDefaultLayoutParams());
+            loadImage(iv, imageUrls.get(i));
+        }
     }
 
     private ImageView createImageView() {
@@ -105,48 +146,20 @@
         return imageView;
     }
 
-    private void layoutImages() {
-        int childrenCount = imageUrls.size();
-
-        // With contentWidth 990 and gap 27, itemWidth is (990 - 54) / 3 = 312.
-        int itemWidth = (contentWidth - gap * 2) / 3;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The height covers the rows plus the gaps between them, for example 312 * 2 + 27 = 651
-        // for two rows.
-        layoutParams.height = itemWidth * rows + gap * (rows - 1);
-        setLayoutParams(layoutParams);
-
-        for (int i = 0; i < childrenCount; i++) {
-            ImageView childrenImageView = (ImageView) getChildAt(i);
-            // i is copied into a final local so the click lambda can capture it.
-            int position = i;
-            if (imageUrls.get(i).startsWith("file:")) {
-                //本地图片
-                Glide.with(context).
-                        load(new File(imageUrls.get(i).replace("file://", ""))
-                                .getAbsolutePath()).into(childrenImageView);
+    private void loadImage(ImageView imageView, String imageUrl) {
+        if (imageUrl.startsWith("file:")) {
+            //本地图片
+            Glide.with(context).
+                    load(new File(imageUrl.replace("file://", ""))
+                            .getAbsolutePath()).into(imageView);
+        } else {
+            //网络图片
+            String picUrl = Util.getPicUrl(imageUrl);
+            if (Util.isQiNiuPicUrl(picUrl)) {
+                ImageLoader.getInstance().loadImage(imageView, picUrl + "?imageView2/1/w/250/h/250");
             } else {
-                //网络图片
-                String picUrl = Util.getPicUrl(imageUrls.get(i));
-                if (Util.isQiNiuPicUrl(picUrl)) {
-                    ImageLoader.getInstance().loadImage(childrenImageView, picUrl + "?imageView2/1/w/250/h/250");
-                } else {
-                    ImageLoader.getInstance().loadImage(childrenImageView, picUrl);
-                }
+                ImageLoader.getInstance().loadImage(imageView, picUrl);
             }
-
-            childrenImageView.setOnClickListener(v -> {
-                onImageClick(position, v);
-            });
-
-            // Row and column set top and left. In a 2x3 grid with itemWidth 312 and gap 27, index
-            // 4 is row 1, column 1, so it spans 339 to 651 on both axes.
-            int[] position1 = computeGridPosition(i);
-            int left = (itemWidth + gap) * position1[1];
-            int top = (itemWidth + gap) * position1[0];
-            int right = left + itemWidth;
-            int bottom = top + itemWidth;
-            childrenImageView.layout(left, top, right, bottom);
         }
     }
 
@@ -204,10 +217,11 @@
     }
 
     /**
-     * The new gap is used only by later layoutImages calls; the current layout is not redone.
+     * Requests a layout pass, so the new gap also applies to the images already shown.
      */
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
     }
 
 }
